The two EditText restrictions in CommonUtil, letters and digits only and ASCII letters and digits only, mishandle text that contains a refused character. The result loses the keyboard's composing marks, so the next composing update can add a second copy instead of replacing the first. They also look beyond the part of the text that is actually being inserted. Refused characters should simply drop out, composition should continue, and only the inserted part should count.

Both setEditTextInhibitInputSpeChat and setEditTextInhibitInputSpeChatLimit install an InputFilter lambda that uses source and ignores the other five arguments. If any character of source is refused, the lambda returns source.filter over the whole sequence. That has two consequences. The returned sequence carries no spans, and the start and end arguments, which say which part of source is going into the field, have no effect.

The lost spans matter most while a keyboard is composing. Android marks composing text with spans that have the SPAN_COMPOSING flag, and the input connection uses them to find the text that the next update replaces. Suppose a pinyin keyboard composes "ni'hao". The apostrophe is refused, so the present filter returns a bare "nihao". When the keyboard then sends "ni'haoma", no composing region is found, the text goes in at the cursor, and the field reads "nihaonihaoma". The merchant name field uses this restriction, and a pinyin keyboard is likely there.

The ignored range is a quieter fault. If source is "a-b1" with start 2 and end 4, only "b1" should be inserted. The present lambda finds the hyphen outside that range and returns "ab1", so an unrelated "a" enters the field. With the range respected, every character from 2 up to 4 is allowed, the filter returns null, and "b1" goes in as it is.

The two lambdas differ only in their character test, so I put the shared work in one private InputFilter class that takes the test as a parameter. Returning null when nothing in the range is refused stays, because it makes the platform use the source directly with its spans. Otherwise the class builds the kept text and records, for each position in the range, how many characters are kept before it. That table translates span positions. For "ni'hao" it holds 0, 1, 2, 2, 3, 4, 5, so a composing span from 0 to 6 becomes one from 0 to 5, and the next update replaces "nihao" with "nihaoma".

I considered TextUtils.copySpansFrom, but it keeps the original offsets, which are wrong once a character is gone. I also carry over only spans flagged SPAN_COMPOSING, not all of them. A pasted paragraph span may begin just after a line break, and both tests refuse line breaks, so setting it in the middle of the remaining text would throw. Other styling is dropped today whenever a character is refused, and these fields have no use for it. Spans that reach outside the range are clipped to it, and a span whose characters are all refused is skipped, so no empty mark remains.

The signatures and the sets of accepted characters stay as they are, so the login and password screens need no change. Tests should pin down the composing span from 0 to 5 for "ni'hao", the null result for "a-b1" between 2 and 4, and an empty result when everything is refused. A paste with a paragraph span after a line break should also be covered, to show that it does not throw. These need real Spanned classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 
 import client.xiudian_overseas.base.net.UrlUtil
@@ -28,16 +30,12 @@
 
     /** Only letters (Chinese ones too) and digits can be typed. */
     fun setEditTextInhibitInputSpeChat(editText: EditText) {
-        addFilter(editText, InputFilter { source, _, _, _, _, _ ->
-            if (source.any { !it.isLetterOrDigit() }) source.filter { it.isLetterOrDigit() } else null
-        })
+        addFilter(editText, AllowedCharsFilter { it.isLetterOrDigit() })
     }
 
     /** For passwords: only ASCII letters and digits can be typed. */
     fun setEditTextInhibitInputSpeChatLimit(editText: EditText) {
-        addFilter(editText, InputFilter { source, _, _, _, _, _ ->
-            if (source.any { !isAsciiLetterOrDigit(it) }) source.filter { isAsciiLetterOrDigit(it) } else null
-        })
+        addFilter(editText, AllowedCharsFilter { isAsciiLetterOrDigit(it) })
     }
 
     fun setEditTextLengthLimit(editText: EditText, length: Int) {
@@ -45,6 +43,31 @@
     }
 
     private fun isAsciiLetterOrDigit(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /** Keeps only the characters that [isAllowed] accepts. Text that the keyboard is still composing stays marked so. */
+    private class AllowedCharsFilter(private val isAllowed: (Char) -> Boolean) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).all { isAllowed(source[it]) }) return null
+
+            val kept = SpannableStringBuilder()
+            // keptBefore[i] is how many of the first i characters of the range are kept
+            val keptBefore = IntArray(end - start + 1)
+            for (i in start until end) {
+                if (isAllowed(source[i])) kept.append(source[i])
+                keptBefore[i - start + 1] = kept.length
+            }
+            if (source is Spanned) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if (flags and Spanned.SPAN_COMPOSING == 0) continue
+                    val from = keptBefore[maxOf(source.getSpanStart(span), start) - start]
+                    val to = keptBefore[minOf(source.getSpanEnd(span), end) - start]
+                    if (from < to) kept.setSpan(span, from, to, flags)
+                }
+            }
+            return kept
+        }
+    }
 
     private fun addFilter(editText: EditText, filter: InputFilter) {
         editText.filters = editText.filters + filter
